TmallHttpService repeats the same call-and-handle-failure logic four times. The two query methods are identical apart from their response type and log label. The two update methods are identical apart from their log lines. Any change to how a Taobao call is made, logged or turned into a result now has to be copied by hand into each method, and the copies can drift apart. The execution and failure handling should live in one place per style of call.

Callers must see no difference. They should get the same return values, the same empty responses or error strings on failure, the same log messages in the same order, and the same propagation of client-creation failures from the update methods.

Today every public method in this service builds a client with TaobaoClientProxyFactory.getTaobaoClientProxy, calls client.execute with the config's access token, and then deals with failure. There are two styles of failure handling. The query methods, getTaobaoItemSkus and getTaobaoItemOnsale, wrap client creation and execution in one try block. They log through OdyExceptionFactory and the class logger, then fall through to return a freshly constructed empty response. The update methods, updatePrice and updateQuantity, create the client outside the try. Their execution result becomes a fastjson string, and on failure they return e.getMessage().

Within each style the code is copied almost verbatim. The two query methods differ only in the concrete request and response types and in the method name inside the log message. The two update methods differ in the parameter name and in one extra line: updatePrice logs the request's API method name before its generic "updatePrice() error:" line. That is the duplication I want to remove, because a future change to the execution path, such as a different token source or extra logging, would otherwise need four matching edits.

For the query style I plan one private generic helper. It takes the auth config, a TaobaoRequest<T>, a fallback T and a method label, and it reproduces the try block exactly. Client creation and execution stay inside the try, the OdyExceptionFactory.log call comes first, and the logger message is built as "TmallHttpService." + label + "() error". With the label "getTaobaoItemSkus" this gives the text "TmallHttpService.getTaobaoItemSkus() error", the same as the literal today. The public methods become one-line delegations that pass new ItemSkusGetResponse() or new ItemsOnsaleGetResponse() as the fallback. Since ItemSkusGetRequest is a TaobaoRequest<ItemSkusGetResponse>, T infers to the concrete response type and the public signatures stay as they are.

I considered passing a Class<T> and building the empty response by reflection, so that nothing is created on the success path. That adds reflective exception handling for an object that is cheap to build, and it makes the fallback less obvious to read. Passing the fallback instance is simpler. The only cost is one empty response object allocated per call even when the call succeeds. If the API call fails, the caller gets that fallback, which is a plain no-argument construction exactly like the current one. If execute returns normally, including returning null, the helper returns that value unchanged, as the current code does.

For the update style, a second private helper takes the auth config, the request, a label and a flag that says whether to log the API method name. It creates the client before the try, so a failure in the proxy factory still propagates to the caller as it does today. Inside the try it executes and returns JSON.toJSONString of the response. In the catch it calls OdyExceptionFactory.log. Then, only when the flag is set, it logs "{} error:" with request.getApiMethodName(), followed by label + "() error:", and it returns e.getMessage(). updatePrice passes "updatePrice" and true, and updateQuantity passes "updateQuantity" and false. So updatePrice still emits both error lines in the same order, and updateQuantity still emits only its one line.

A boolean parameter is a little blunt. The other option is to make both update methods log the API method name, which would be tidier but would add a log line to updateQuantity that it does not produce today. I want the refactor to change no behaviour, so I keep the flag. The original locals named result also disappear, because returning directly from both branches is equivalent. I hand the prefix to the logger as a concatenated string rather than a placeholder because the labels are fixed identifiers with no braces in them, so the output text is the same.

The explanatory comments inside updatePrice and updateQuantity describe client creation outside the try and the mixed JSON or message return value. Those facts now live in the update helper, so the comments move there, and the public methods no longer carry them. The Javadoc on the two query methods still holds, since failures are still logged and an empty response is still returned. The class header remains accurate: each method still obtains its client from the proxy factory and runs with the config's access token, only now by way of the helpers.

Here are two examples with identical results before and after. First, suppose updateQuantity is called and client.execute throws an ApiException with message "timeout". Today the code logs through OdyExceptionFactory, logs "updateQuantity() error:", and returns "timeout". After the change the helper runs with the flag false, logs the same single line and returns "timeout". Second, suppose getTaobaoItemOnsale is called and the proxy factory itself throws a RuntimeException. Today the outer try catches it, logs "TmallHttpService.getTaobaoItemOnsale() error" and returns an empty ItemsOnsaleGetResponse. After the change the query helper catches it, logs the identical message and returns the ItemsOnsaleGetResponse that was passed as the fallback.

Callers keep their signatures. The job handlers and TmallChannelItemManageImpl call these four methods with concrete requests. TmallFirstSyncPriceJob passes a raw TaobaoRequest cast to updatePrice. Because updatePrice keeps its generic signature, that raw call compiles as before with only the usual unchecked warning. The helpers are private, so no external name changes.

A test should mock the client factory and check four things. The query methods return the fallback instance on an execute failure and the real response on success. updatePrice logs two error lines and updateQuantity logs one. Both update methods return e.getMessage(), including null when the exception carries no message. A factory failure propagates out of the update methods but not out of the query methods.

@@ -38,15 +38,7 @@
      * callers must check its content rather than catch an exception.
      */
     public ItemSkusGetResponse getTaobaoItemSkus(AuthConfigPO authOutDTO, ItemSkusGetRequest req){
-        try {
-            TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authOutDTO);
-            ItemSkusGetResponse rsp = client.execute(req,authOutDTO.getAccessToken());
-            return rsp;
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("TmallHttpService.getTaobaoItemSkus() error",e);
-        }
-        return new ItemSkusGetResponse();
+        return queryOrDefault(authOutDTO, req, new ItemSkusGetResponse(), "getTaobaoItemSkus");
     }
 
     /**
@@ -54,56 +46,58 @@
      * ItemsOnsaleGetResponse is returned.
      */
     public ItemsOnsaleGetResponse getTaobaoItemOnsale(AuthConfigPO authOutDTO, ItemsOnsaleGetRequest req){
-        try {
-            TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authOutDTO);
-            ItemsOnsaleGetResponse rsp = client.execute(req,authOutDTO.getAccessToken());
-            return rsp;
-        }catch (Exception e){
-            OdyExceptionFactory.log(e);
-            logger.error("TmallHttpService.getTaobaoItemOnsale() error",e);
-        }
-        return new ItemsOnsaleGetResponse();
+        return queryOrDefault(authOutDTO, req, new ItemsOnsaleGetResponse(), "getTaobaoItemOnsale");
     }
 
     /**
      * 更新价格
      */
     public <T extends TaobaoResponse> String updatePrice(AuthConfigPO authOutDTO , TaobaoRequest<T> request){
-        // The client is created outside the try block, so a failure in the proxy factory
-        // propagates to the caller, unlike in the two query methods.
-        TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authOutDTO);
-        String result;
-        try {
-            T response = client.execute(request, authOutDTO.getAccessToken());
-            result = JSON.toJSONString(response);
-        } catch (Exception e) {
-            OdyExceptionFactory.log(e);
-            logger.error("{} error:",request.getApiMethodName(),e);
-            logger.error("updatePrice() error:",e);
-            // The returned string is either JSON of the response or a plain error message. It is
-            // null if the exception has no message, so callers cannot rely on parsing it as JSON.
-            result = e.getMessage();
-        }
-        return result;
+        return executeToJson(authOutDTO, request, "updatePrice", true);
     }
 
     /**
      * 更新库存信息
      */
     public <T extends TaobaoResponse> String updateQuantity(AuthConfigPO authConfig , TaobaoRequest<T> request){
-        // As in updatePrice, client creation is outside the try block, and execution errors come
-        // back as the exception message instead of JSON.
+        return executeToJson(authConfig, request, "updateQuantity", false);
+    }
+
+    /**
+     * Runs a query request; any failure, including client creation, is logged and the given
+     * fallback is returned instead of throwing.
+     */
+    private <T extends TaobaoResponse> T queryOrDefault(AuthConfigPO authOutDTO, TaobaoRequest<T> req, T fallback, String methodName){
+        try {
+            TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authOutDTO);
+            return client.execute(req,authOutDTO.getAccessToken());
+        }catch (Exception e){
+            OdyExceptionFactory.log(e);
+            logger.error("TmallHttpService." + methodName + "() error",e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs an update request and returns the response as JSON.
+     */
+    private <T extends TaobaoResponse> String executeToJson(AuthConfigPO authConfig, TaobaoRequest<T> request, String methodName, boolean logApiMethodName){
+        // The client is created outside the try block, so a failure in the proxy factory
+        // propagates to the caller, unlike in the query methods.
         TaobaoClient client = TaobaoClientProxyFactory.getTaobaoClientProxy(authConfig);
-        String result;
         try {
             T response = client.execute(request, authConfig.getAccessToken());
-            result = JSON.toJSONString(response);
+            return JSON.toJSONString(response);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
-            logger.error("updateQuantity() error:",e);
-            result = e.getMessage();
+            if (logApiMethodName) {
+                logger.error("{} error:",request.getApiMethodName(),e);
+            }
+            logger.error(methodName + "() error:",e);
+            // The returned string is either JSON of the response or a plain error message. It is
+            // null if the exception has no message, so callers cannot rely on parsing it as JSON.
+            return e.getMessage();
         }
-        return result;
     }
 
 }
